Every pay call takes the amount as a free-form String and forwards it untouched, so each screen that starts a payment has to format the figure itself. Callers that compute totals numerically can easily send "10", "10.5" or "1E+1" instead of a two-decimal figure, or even a zero or negative amount. I want the Yeepay, Alipay and WeChat pay requests to also accept a numeric amount. That amount should always go out with exactly two decimals, rounded half-up, and anything not above zero should be refused before a request is built. The existing String calls must keep working unchanged.

Today payByYB, payByALIBaba and payByWX each take `String amount` and put it straight into the params map. Yeepay and WeChat send it under "amount" and Alipay sends it under "money". The comment in payByYB says so outright: the amount is passed through as given, with no formatting or validation. Whatever text a caller holds is what the server receives. The recharge screen passes a `sums` string for all three. Any caller working with numbers has to turn them into text itself, and nothing here keeps that text consistent across the three channels.

The cause is that the amount is typed as String. The class that knows it is building payment requests never sees a number, so it cannot normalise one. The fix that fits is an overload of each pay method that takes a `java.math.BigDecimal`. Each overload turns the value into a canonical string and then delegates to the existing String method. That way the parameter names, the endpoint paths and the "money" versus "amount" difference stay in exactly one place per channel, and the request a String caller builds does not change at all.

I considered validating or reformatting inside the existing String methods. That would change what current callers send, and the server may well accept values the recharge screen produces today. Tightening the old path is a separate decision. Offering a numeric entry point is purely additive. I also prefer BigDecimal over double, because doubles cannot hold most cent values exactly and would make the rounding result depend on binary representation.

The conversion lives in one private static helper, formatAmount. It calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. The plain-string call matters. A BigDecimal built from "1E+2" would print as "1E+2" with toString, and even after setScale a large value should never reach the server in exponent form. The helper also rejects a null or non-positive amount with an IllegalArgumentException whose message includes the value. A payment of zero or less is never a valid request, and failing before any network call is clearer than a server-side rejection arriving later in a callback. This check applies only to the new numeric overloads, so String callers keep their current behaviour.

Some examples. Today a caller passing the String "10" to payByALIBaba sends money=10, and that stays the same. With the new overload, `new BigDecimal("10")` sends money=10.00. `new BigDecimal("0.005")` becomes 0.01 under half-up. `new BigDecimal("99.994")` becomes 99.99. `new BigDecimal("1E+2")` sent through payByYB goes out as amount=100.00. `BigDecimal.ZERO` or `new BigDecimal("-5")` throws before any params map is built. All three overloads go through the same helper, so the three channels can no longer disagree on formatting.

For the WeChat overload I only delegate to payByWX. Its path constant stays as it is, and the overload relies on nothing beyond what the String version already does. The Yeepay overload forwards terminalType and terminalId unchanged. The Alipay overload forwards into the method that maps the value to "money", so that key mapping is not duplicated. checkSignInfo carries no amount and is left alone.

Overload resolution is the one compatibility risk. A call passing a literal null as the amount would become ambiguous between String and BigDecimal. The existing callers pass a variable of declared type, probably String, so they still bind to the String methods and compile as before. The imports need java.math.BigDecimal and java.math.RoundingMode. The comment in payByYB about passing the amount through stays accurate, because it sits in the String method. Each new overload gets a short javadoc saying the amount is formatted to two decimals and must be greater than zero.

A test should pin down several things. Whole numbers gain ".00". Half-cent values round up. Exponent-form inputs come out in plain notation. Zero, negative and null amounts throw IllegalArgumentException. Each overload should also put the formatted string under the same key its String counterpart uses: "money" for Alipay and "amount" for the other two.

@@ -1,5 +1,7 @@
 package com.lorraro.server.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.lorralix.net.http.ResponseCallback;
@@ -62,6 +64,17 @@
 	}
 	
 	/**
+	 * 易宝支付，金额按两位小数（四舍五入）格式化后提交
+	 * 
+	 * @param amount 金额，必须大于零
+	 */
+	public void payByYB(String tag, String uid, String nickname, BigDecimal amount,
+			int terminalType, String terminalId,
+			final ResponseCallback respCallback) {
+		payByYB(tag, uid, nickname, formatAmount(amount), terminalType, terminalId, respCallback);
+	}
+	
+	/**
 	 * 阿里巴巴支付
 	 * 
 	 * @param uid
@@ -83,6 +96,16 @@
 	}
 	
 	/**
+	 * 阿里巴巴支付，金额按两位小数（四舍五入）格式化后提交
+	 * 
+	 * @param amount 金额，必须大于零
+	 */
+	public void payByALIBaba(String tag, String uid, String nickname, BigDecimal amount,
+			final ResponseCallback respCallback) {
+		payByALIBaba(tag, uid, nickname, formatAmount(amount), respCallback);
+	}
+	
+	/**
 	 * 微信支付
 	 * 
 	 * @param uid
@@ -100,6 +123,27 @@
 		params.put("amount", amount);
 		
 		ServerInterface.ins().post(api, tag, params, respCallback);
+	}
+	
+	/**
+	 * 微信支付，金额按两位小数（四舍五入）格式化后提交
+	 * 
+	 * @param amount 金额，必须大于零
+	 */
+	public void payByWX(String tag, String uid, String nickname, BigDecimal amount,
+			final ResponseCallback respCallback) {
+		payByWX(tag, uid, nickname, formatAmount(amount), respCallback);
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimal places (half-up), in plain notation.
+	 * Rejects amounts that are null, zero or negative.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/****
